The complaint screen tests leave gaps around choosing a reason. The answer comment case never compares the stored reason with the one picked, so a wrong or empty reason would pass. No case changes its mind between two reasons before sending, and sending with no reason is only tried on a post, where nothing checks that the button stays usable afterwards. Please cover these: the last reason picked is the one stored, an answer comment without a reason stops at the same toast and can still be sent, and every existing check stays.

The choice of a reason is what this screen exists for, and the present tests follow it only part of the way. The post case sends once with nothing chosen, expects the toast 请选择投诉类型, then picks 虚假信息 and compares the stored report_type with it. The answer comment case picks 答非所问, sends, and checks the button text, the kind and the three ids. It never looks at report_type, so the one thing the user actually chose goes unverified there.

A concrete input shows the hole. Suppose the screen, for type 5, files the report with an empty report_type. Under the present lines the button still reads 已投诉 正在处理中, kind is question and the ids are 1, 1 and 1, so the case passes. With report_type compared to 答非所问, the same run fails with an expected value of 答非所问 and an empty actual one, which points straight at the fault. I also add the disabled check on the button, because the post case already has it and the answer comment case does not.

The second gap is a change of mind. Both cases click exactly one reason, so a screen that held on to the first click would look correct. If a user clicks 虚假信息 and then 垃圾广告, and the screen wrongly keeps the first, the present tests have nothing to say. The new case does exactly those two clicks and expects 垃圾广告 in the record; a stored 虚假信息 would fail it.

I choose that order on purpose. The post case names 垃圾广告 before 虚假信息 when it checks what is listed, and the screen probably shows them in that order too. Picking the later one first and the earlier one second means that a screen which simply took the lowest selected row would fail as well as one that kept the first click. This rests on the reasons being a single choice. The singular wording of the toast and the single text in report_type both suggest it, but it still has to be confirmed by running the case.

The third gap is what the refused send leaves behind. Today the post case checks the toast and moves on to a successful send. That success does not prove the button stayed usable, because performClick runs the click listener even on a disabled view. A screen that disabled the button on the refused attempt would block a real user for good while the test still passed. So I remember the label before the first click and afterwards assert that it is unchanged and that the button is enabled. I compare against the remembered label and not a literal, since the wording of the idle button is not this test's business.

The same refusal deserves a case for an answer comment, because the screen takes different reasons and different ids there and could well branch before the check. That case sends with nothing chosen, expects the same toast and an enabled button, then picks 答非所问, sends again and expects the handled text and the stored reason. It covers recovery on one screen and not only the refusal. I expect the toast wording to be shared by both types; that is an inference from the post case.

With more cases reading the report back, the lookup for user id 1001 would be repeated four times, along with the reason for filtering by user. I move it into a small seedUserReport method and keep the explanation there. Finding the button, clicking it and settling also becomes one method, send, which returns the button so a case can inspect its state. The existing cases keep their own clicks, and I add no wrapper for picking a reason, since Views.click already says it in one call.

I considered asserting directly that no report exists after the refused send. That depends on what the lookup does when nothing matches, which these cases never exercise, so I prefer the button state. The recovery case still gives some cover: if the refused attempt had stored a record without a reason, the lookup would probably return that earlier one, and its report_type would not equal 答非所问.

The ids in the answer comment case are all 1, so that comparison cannot notice two of them being swapped. Using distinct ids depends on which answers and comments the test backend is seeded with, so I leave it alone here. The opening comment of the class also needs a small update, since it speaks of one reason being picked and sent, while the cases now cover the refusal and the last pick as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the complaint screen end to end against the test backend. A logged-in screen is opened,
- * and the reasons loaded from the backend are listed. One reason is picked by its text and sent,
- * and the stored report record is read back from the backend state. Intent extras choose the kind
+ * and the reasons loaded from the backend are listed. Sending needs a reason picked by its text,
+ * the last one picked counts, and the stored report record is read back from the backend state.
+ * Intent extras choose the kind
  * of complaint: type 1 is a post, type 5 an answer comment.
  */
 package com.dorderel.fivecattle.UI;
@@ -42,28 +43,56 @@
         return new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("type", type);
     }
 
+    /** Presses the send button and settles; the button is returned so that its state can be checked. */
+    private TextView send(ComplaintActivity activity) {
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        commit.performClick();
+        settle();
+        return commit;
+    }
+
+    /**
+     * The stored report of the logged-in user. reports can hold records from any user, so the
+     * lookup picks the one filed under the seeded user id 1001.
+     */
+    private Rec seedUserReport() {
+        return server.state().reports.first(r -> r.l("user_id") == 1001);
+    }
+
     /** A post's complaint lists the stand-in's reasons; one picked and sent, the button shows it is being handled. */
     @Test
     public void complainAboutAPost() {
         ComplaintActivity activity = open(intent(1).putExtra("article_id", 1).putExtra("user_name", "李四"));
         TextView commit = activity.findViewById(R.id.tv_commit);
         assertTrue(texts(activity.findViewById(R.id.tv_type).getRootView()).containsAll(java.util.List.of("李四", "的说说", "垃圾广告", "虚假信息")));
-        // The first send comes before any reason is chosen and has to stop at the toast.
+        // The first send comes before any reason is chosen and has to stop at the toast, with the
+        // button left as it was.
+        String label = commit.getText().toString();
         commit.performClick();
         settle();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, commit.getText().toString());
+        assertTrue(commit.isEnabled());
 
         Views.click(activity.getWindow().getDecorView(), "虚假信息");
         commit.performClick();
         settle();
         assertEquals("已投诉 正在处理中", commit.getText().toString());
         assertFalse(commit.isEnabled());
-        // reports can hold records from any user, so the lookup picks the one filed under the
-        // seeded user id 1001.
-        Rec report = server.state().reports.first(r -> r.l("user_id") == 1001);
+        Rec report = seedUserReport();
         assertEquals("article", report.s("kind"));
         assertEquals(1, report.l("article_id"));
         assertEquals("虚假信息", report.s("report_type"));
+    }
+
+    /** Picking another reason before sending replaces the first one, and only the later one is stored. */
+    @Test
+    public void lastPickedReasonIsStored() {
+        ComplaintActivity activity = open(intent(1).putExtra("article_id", 1).putExtra("user_name", "李四"));
+        Views.click(activity.getWindow().getDecorView(), "虚假信息");
+        Views.click(activity.getWindow().getDecorView(), "垃圾广告");
+        assertEquals("已投诉 正在处理中", send(activity).getText().toString());
+        assertEquals("垃圾广告", seedUserReport().s("report_type"));
     }
 
     /** An answer comment (type 5) takes the question reasons and is stored against the question, answer and comment. */
@@ -74,11 +103,27 @@
         Views.click(activity.getWindow().getDecorView(), "答非所问");
         activity.findViewById(R.id.tv_commit).performClick();
         settle();
-        assertEquals("已投诉 正在处理中", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
-        Rec report = server.state().reports.first(r -> r.l("user_id") == 1001);
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        assertEquals("已投诉 正在处理中", commit.getText().toString());
+        assertFalse(commit.isEnabled());
+        Rec report = seedUserReport();
         assertEquals("question", report.s("kind"));
+        assertEquals("答非所问", report.s("report_type"));
         // Comparing as lists reports all three ids at once if one is off; the record returns ids
         // as long, hence 1L.
         assertEquals(java.util.List.of(1L, 1L, 1L), java.util.List.of(report.l("question_id"), report.l("answer_id"), report.l("comment_id")));
     }
+
+    /** Without a reason an answer comment's complaint stops at the toast too, and can be sent once one is picked. */
+    @Test
+    public void answerCommentNeedsAReason() {
+        ComplaintActivity activity = open(intent(5).putExtra("article_id", 1).putExtra("answer_id", 1)
+                .putExtra("comment_id", 1).putExtra("user_name", "李四"));
+        assertTrue(send(activity).isEnabled());
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+
+        Views.click(activity.getWindow().getDecorView(), "答非所问");
+        assertEquals("已投诉 正在处理中", send(activity).getText().toString());
+        assertEquals("答非所问", seedUserReport().s("report_type"));
+    }
 }
